The single-item add and remove methods in the list adapter each repeat the list change, the header-shifted notification and the empty-state bookkeeping that the range methods already do. The copies could drift apart in position maths or callback timing. Single-item operations should behave exactly like their one-element range forms: same positions, same exceptions and same empty-state callbacks, kept in one place.

Today append, insert and remove(int) each carry their own copy of three steps. They change mDataList, notify at a position shifted by mHeaderViewList.size(), and report an empty transition through onDataEmptyState. appendAll(int, List) and remove(int, int) already do the same for ranges. The copies differ in small ways. append computes its position after the add as headers plus size minus one, while appendAll computes it after the add as headers plus index. The logic is the same but the arithmetic differs, and a later fix to one path could easily miss the others.

I want the single-item methods to delegate. append becomes insert at the current data size. insert hands a one-element list from Collections.singletonList to appendAll(index, list). remove(int) becomes remove(index, 1). This needs a new import of java.util.Collections. I prefer this to pulling the empty-state checks into a private helper. A helper would still leave three near-identical mutation-and-notify blocks, whereas delegation leaves one of each kind. In RecyclerView, notifyItemInserted and notifyItemRemoved are the count-one forms of the range notifications, so observers receive the same events.

Here is an example with 2 headers and 3 data items. Today append(x) adds x and notifies an insert at 2 + 4 − 1 = 5. After the change it reaches appendAll(3, [x]), which notifies a range insert at 2 + 3 = 5 with count 1. onDataEmptyState(false) fires in both only if the list was empty before. With the same adapter, remove(1) today notifies removal at 3. After the change it calls remove(1, 1), which clears subList(1, 2) and notifies a range removal at 3 with count 1. Both fire onDataEmptyState(true) only when the list ends up empty.

The exceptions need care. For insert, ArrayList.addAll(index, c) performs the same index check as add(index, e), so a bad index still throws IndexOutOfBoundsException before any notify call, and the existing comment stays true. For remove(int), the old guard is index < 0 or index >= size. The range guard is startIndex < 0 or startIndex + len > size, which is equivalent for len 1 except when the sum overflows. With index Integer.MAX_VALUE, the sum wraps negative, the guard passes, and subList would fail with a different exception. Rewriting the range check as len > mDataList.size() - startIndex avoids that, because startIndex is already known to be non-negative when it runs. The same overflow hole exists today in remove(int, int) itself, for example startIndex 1 with len Integer.MAX_VALUE, so this closes it for both. In every non-overflowing case the check is unchanged and the message stays "index is out of bound".

One consequence is that append and insert now route through appendAll. A subclass that overrides appendAll would therefore see single inserts too. The subclasses in the program most likely only override getLayoutIdByData and onBindViewHolder, but that still has to be checked. Tests should cover several things: the notified position and count for append, insert and remove(int) with headers present; the onDataEmptyState calls on the empty-to-one and one-to-empty transitions; IllegalArgumentException for remove(-1), remove(size) and remove(Integer.MAX_VALUE); and IndexOutOfBoundsException for insert past the end.

@@ -25,6 +25,7 @@
 import com.zalrimex.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -285,14 +286,7 @@
      * 在列表末尾添加
      */
     public void append(T d) {
-        // The inserted position is headers plus the new last data index.
-        boolean lastEmpty = mDataList.isEmpty();
-        mDataList.add(d);
-        notifyItemInserted(mHeaderViewList.size() + mDataList.size() - 1);
-        if (lastEmpty) {
-            onDataEmptyState(false);
-        }
-
+        insert(mDataList.size(), d);
     }
 
     /**
@@ -302,12 +296,7 @@
      */
     public void insert(int index, T data) {
         // index must be within 0..data size, or ArrayList throws.
-        boolean lastEmpty = mDataList.isEmpty();
-        mDataList.add(index, data);
-        notifyItemInserted(mHeaderViewList.size() + index);
-        if (lastEmpty) {
-            onDataEmptyState(false);
-        }
+        appendAll(index, Collections.singletonList(data));
     }
 
     /**
@@ -347,16 +336,7 @@
      * Throws on an index outside the data list, unlike remove(T).
      */
     public void remove(int index) {
-        if (index < 0 || index >= mDataList.size()) {
-            throw new IllegalArgumentException("index is out of bound");
-        }
-
-        mDataList.remove(index);
-        notifyItemRemoved(mHeaderViewList.size() + index);
-
-        if (mDataList.isEmpty()) {
-            onDataEmptyState(true);
-        }
+        remove(index, 1);
     }
 
     /**
@@ -364,7 +344,8 @@
      * positions headers+2 to headers+4.
      */
     public void remove(int startIndex, int len) {
-        if (startIndex < 0 || len < 0 || startIndex + len > mDataList.size()) {
+        // Written without startIndex + len so that large values cannot overflow past the check.
+        if (startIndex < 0 || len < 0 || len > mDataList.size() - startIndex) {
             throw new IllegalArgumentException("index is out of bound");
         }
 
